Date sections are ordered, and date keys are filtered, by plain string comparison. That only works while every key has fixed-width, zero-padded fields. If the server sends a key like "2026-1-5", or the date formatter produces one, the sections come out in the wrong order: "2026-1-10" is placed before "2026-1-5". The paging filter can also accept or drop the wrong dates.

Key comparison should follow the calendar, with numeric parts compared by value. Zero-padded keys must keep exactly the order and paging behaviour they have today.

The adapter turns a JSON object keyed by date into pinned sections. Every decision about which keys belong on screen rests on string comparison. In updateData, old section keys are kept when key.compareTo(firstKey) >= 0. Incoming keys are accepted when key.compareTo(firstKey) >= 0 and, once lastDate is set, key.compareTo(lastDate) < 0. Finally the combined list is sorted with keyComparator, which just delegates to String.compareTo.

The field comment on keyComparator already admits the weakness. String order equals date order only when the keys and the output of DateFormatUtil.formatDate share a fixed-width, most-significant-first layout. Nothing in the adapter enforces that. The keys come straight from the JSON, and firstKey comes from a formatter defined elsewhere.

For example, take the keys "2025-12-29", "2026-1-5" and "2026-1-10", loaded in one call with firstKey "2025-12-27". All three pass the filter, because each compares at or above "2025-12-27" as a string. The sort, however, compares "2026-1-10" with "2026-1-5" at index 7, where '1' is less than '5'. So the tenth of January is shown above the fifth. Paging is affected too. If lastDate were "2026-1-5", a data key "2026-1-10" would test as below it and be accepted as an earlier date, although it is later.

What I want is an ordering that reads keys the way a calendar does. I am not going to parse keys as dates with a fixed pattern. The adapter does not know the exact format the server or DateFormatUtil uses, and guessing a pattern would break whichever one does not match. A field-wise comparison needs no pattern. I split each key into alternating runs of digits and non-digits. Two digit runs compare by numeric value, two text runs compare as strings, and the key that runs out of fields first sorts first. This covers "2026-01-05", "2026-1-5" and "2026/1/5" alike, as long as the most significant field comes first. That is already the premise of the current ordering.

I compare digit runs without converting them to numbers, so a long run cannot overflow. I strip leading zeros, keeping a single "0" for an all-zero run. A shorter stripped run is then the smaller value, and runs of equal length fall back to String.compareTo. I test for ASCII '0' to '9' rather than Character.isDigit. Other Unicode digits would otherwise count as numbers but compare oddly by code point, and dates here are ASCII anyway. When a digit run meets a text run at the same field, the digit run sorts first. That choice is arbitrary but consistent, so the ordering stays transitive for the sort.

The new comparison has to be used in every place that decides membership, not just in the sort. If only the sort changed, the filter against firstKey and lastDate would still use string order and could disagree with the displayed order. So the keptKeys test and both bounds in the incoming-key test go through keyComparator, which now calls a static compareKeys helper. keyComparator stays a field built in the constructor, so its identity and the sort call do not change. Only what it computes changes.

I have to decide how to treat two spellings of the same date, such as "2026-01-05" and "2026-1-5". compareKeys returns 0 for them. That is the right answer for the bounds. A key equal in date to firstKey is kept and accepted, because both tests are >= 0. A key equal in date to lastDate is rejected by the < 0 bound, because that date belongs to the window already loaded. If I broke the tie by string order, the same calendar day could land on either side of the bound depending on padding. For the sort, a zero result is harmless: Collections.sort is stable and never requires consistency with equals. Both spellings still exist as separate map keys and separate sections if the server sends both. That is today's behaviour, and merging them is a separate question I am not taking on.

For zero-padded keys, which is what the formatter and the test data presumably use, nothing observable changes. Suppose two keys have digit fields of the same widths at the same places and the same separators. Then comparing the digit runs numerically gives the same answer as comparing them lexically, and the separators compare equal. Take "2026-01-05" against "2026-01-10": the string compare and the field compare both decide at the day field, and both say 05 comes first. The paging sequence the tests drive stays the same: updates at 2026-01-05, 2025-12-29, 2026-01-10, 2025-12-27, then a null update. Each step keeps and accepts the same keys, so the section count of 4 should hold. The getItemId checks per section also keep their order.

Two more examples show where behaviour does change. The mixed-width set from above now sorts as "2025-12-29", "2026-1-5", "2026-1-10". With lastDate "2026-1-5", the key "2026-1-10" now compares greater, so the < 0 bound excludes it as already covered. The earlier key "2025-12-30" still passes.

Edge cases in the tokenizer are simple. An empty key gives no fields and therefore sorts before any non-empty key, which matches string order. A one-character key gives one field. Two keys that are all text compare exactly as before, because each single text run goes through String.compareTo. Keys that are not dates at all, if the JSON ever holds one, are still filtered against firstKey as before, only field by field.

The comments have to follow the code. The sectionKeys field comment says "ascending string order", which becomes ascending date order as keyComparator defines it. The keyComparator comment should describe the field-wise rule instead of warning about it. The inline note in the key loop says keys are compared as strings and should say field by field. The sort comment can mention that the sort uses the same comparator as the filter.

A test should pin down three things. First, mixed-width keys sort by calendar: a JSON object with "2026-1-10" and "2026-1-5" should give getItemId for section 0 from the fifth's movie. Second, a zero-padded spelling equal to lastDate is rejected on the next page. Third, the existing four-call paging scenario keeps its section count and id order unchanged.

@@ -46,16 +46,17 @@
     private Map<String, MovieBean.MovieData> movieDataByDate;
 
     /**
-     * Date keys in ascending string order. A section index is a position in this list, so both
-     * views and counts resolve through it.
+     * Date keys in ascending date order, as keyComparator defines it. A section index is a
+     * position in this list, so both views and counts resolve through it.
      */
     private List<String> sectionKeys;
 
     private Activity mActivity;
 
     /**
-     * Plain string order. It matches date order only when the keys and DateFormatUtil.formatDate output
-     * share a fixed-width, most-significant-first layout.
+     * Field-wise date order, see compareKeys. Digit runs compare by value, so keys need not be
+     * zero-padded, but they must still put the most significant field first. Used both for the
+     * sort and for the firstKey and lastDate bounds in updateData, so filtering and display agree.
      */
     private Comparator<String> keyComparator;
     
@@ -74,7 +75,7 @@
         keyComparator = new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
+                return compareKeys(o1, o2);
             }
         };
     }
@@ -99,7 +100,7 @@
             // already shown.
             List<String> keptKeys = new ArrayList<String>();
             for(String key : sectionKeys){
-                if(key.compareTo(firstKey)>=0){
+                if(keyComparator.compare(key, firstKey)>=0){
                     keptKeys.add(key);
                 }
             }
@@ -111,9 +112,11 @@
             while (keys.hasNext()) {
                 try {
                     String key = keys.next();
-                    // Keys are compared as strings against the formatted dates. With no lastDate
-                    // yet, every key from firstKey on is accepted.
-                    if(key.compareTo(firstKey)>=0 && (lastDate==null || key.compareTo(lastDate)<0)){
+                    // Keys are compared field by field against the formatted dates, so a key equal
+                    // in date to lastDate but spelled with other padding is still rejected. With no
+                    // lastDate yet, every key from firstKey on is accepted.
+                    if(keyComparator.compare(key, firstKey)>=0
+                            && (lastDate==null || keyComparator.compare(key, lastDate)<0)){
                         // Each value is turned back into a string and parsed into MovieData. A
                         // JSONException from get skips just that key after printing the trace.
                         MovieBean.MovieData movieData = GsonUtil.fromJson(data.get(key).toString(), MovieBean.MovieData.class);
@@ -125,7 +128,7 @@
                 }
             }
             // Kept keys are added after the new ones, and the sort then restores date order across
-            // both groups.
+            // both groups, using the same comparator as the filters above.
             sectionKeys.addAll(keptKeys);
             Collections.sort(sectionKeys,keyComparator);
             // Stored only after filtering, so the filter above still used the previous call's
@@ -295,4 +298,83 @@
         return convertView;
     }
 
+    /**
+     * Orders two date keys field by field. Each key is split into alternating runs of digits and
+     * other characters. Two digit runs compare by numeric value, so "2026-1-5" sorts before
+     * "2026-1-10" and "2026-01-05" compares equal to "2026-1-5"; two other runs compare as plain
+     * strings; a digit run sorts before a non-digit run at the same field. When all shared fields
+     * are equal, the key with fewer fields sorts first. For keys with fixed-width digit fields and
+     * the same separators this gives the same order as plain string comparison.
+     */
+    private static int compareKeys(String key1, String key2) {
+        List<String> fields1 = splitKeyFields(key1);
+        List<String> fields2 = splitKeyFields(key2);
+        int count = Math.min(fields1.size(), fields2.size());
+        for (int i = 0; i < count; i++) {
+            String field1 = fields1.get(i);
+            String field2 = fields2.get(i);
+            boolean numeric1 = isAsciiDigit(field1.charAt(0));
+            boolean numeric2 = isAsciiDigit(field2.charAt(0));
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareDigitRuns(field1, field2);
+            } else if (numeric1) {
+                result = -1;
+            } else if (numeric2) {
+                result = 1;
+            } else {
+                result = field1.compareTo(field2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return fields1.size() - fields2.size();
+    }
+
+    /**
+     * Splits a key into maximal runs that are either all ASCII digits or all other characters.
+     * Every returned field is non-empty; an empty key gives an empty list.
+     */
+    private static List<String> splitKeyFields(String key) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i <= key.length(); i++) {
+            if (i == key.length()
+                    || isAsciiDigit(key.charAt(i)) != isAsciiDigit(key.charAt(i - 1))) {
+                fields.add(key.substring(start, i));
+                start = i;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without converting them, so long runs cannot
+     * overflow. After leading zeros are stripped, the shorter run is the smaller value.
+     */
+    private static int compareDigitRuns(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
